The banner ad in the GIF grid screen only gets one chance to load. If the screen opens while the device is offline, no ad is requested and none is tried again, even after the connection comes back and the user keeps browsing. The screen should notice when a network becomes available while it is open and make the ad request then, exactly once. It should also stop listening once that request is made or when the screen closes. Nothing should change when the device is already online at start-up, and the grid itself should not be affected.

Right now onCreate looks up adView and asks isNetworkAvailable once. If the answer is true, it makes the ad view visible and calls loadAd with a fresh AdRequest. If the answer is false, nothing else happens. The comment above that block says so: with no network, no request is made and the view keeps whatever visibility the layout gives it. Nothing re-checks connectivity afterwards, so a user who opens the grid in airplane mode and then reconnects never gets an ad for the rest of that screen's life.

The missing piece is a way to learn that the network has changed. The file already uses ConnectivityManager and NetworkInfo through isNetworkAvailable, so the natural source is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received through a BroadcastReceiver registered on the activity. That needs two new imports, BroadcastReceiver and IntentFilter. The alternatives would be a network callback on ConnectivityManager or polling. Polling is wasteful. A network callback has a different registration model from the rest of this support-library code and would not reuse isNetworkAvailable as directly. The broadcast fits the existing check: whenever something changes, I ask the same question isNetworkAvailable already answers.

To keep the request one-shot, I move the "check, then show and load" logic into a private loadAdIfConnected method and guard it with a boolean adRequested field. The method returns at once if an ad was already requested or the network is not available. Otherwise it sets the flag, makes the view visible, calls loadAd, and unregisters the receiver if one is registered. onCreate calls it first, exactly where the old if block stood. So the online-at-start case behaves as before: visible, loadAd, done.

Only if that first call did not request an ad does onCreate create networkReceiver and register it. That order matters. If I registered unconditionally, an activity that is already online would keep a receiver it never needs. Because the first call runs before the receiver exists, the unregister branch inside loadAdIfConnected finds networkReceiver null and skips it. That is why the null check is there.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state to onReceive right away. With the flag that is harmless. If the device is still offline, isNetworkAvailable returns false and nothing happens. If it came online between the first check and registration, the ad is requested and the receiver removes itself. Calling unregisterReceiver from inside onReceive is allowed, and setting networkReceiver to null afterwards stops a second unregister.

The other exit is the activity going away before any network appears. Without cleanup, the registered receiver would leak the activity. So I add onDestroy, which unregisters networkReceiver if it is still non-null, clears it, and then calls super.onDestroy. Together with the self-removal in loadAdIfConnected, a registered receiver is unregistered exactly once on every path and never twice.

Take two examples. First, the device is online at launch. Today onCreate sees isNetworkAvailable true, shows the view and loads the ad. After the change, loadAdIfConnected does the same, sets adRequested to true, and no receiver is ever registered. Second, the device is offline at launch and Wi-Fi connects a minute later. Today no ad is ever requested. After the change, the first call returns early, the receiver is registered, and the connectivity broadcast calls loadAdIfConnected. isNetworkAvailable now returns true, so the view becomes visible, loadAd runs once, and the receiver unregisters itself. A later disconnect and reconnect makes no new request, because the receiver is gone and the flag is set.

isConnectedOrConnecting counts a connection that is still being set up as available. So a request may go out while the link is only connecting, and it may fail. That matches how the start-up check already behaves. Retrying a failed ad load would need an ad listener and is a separate concern, so I leave it alone. The old comment about the no-network case becomes false and is rewritten to say the request is deferred until the receiver reports a connection. The grid code, the adapter and the back button stay untouched.

For tests, the existing Robolectric setup in UtilsTest and ViewActivityTest builds the activity with setup(). Registering a receiver there should be fine, but that is probably worth confirming. One test should start with the shadow ConnectivityManager reporting no active network and check that the ad view was not made visible. It should then switch the shadow to a connected NetworkInfo, send CONNECTIVITY_ACTION, and assert that the view is visible. A second broadcast should not trigger another request. Another test should destroy an activity that never saw a network and assert that no receiver is left registered on the application. One more should start online and assert that no receiver was registered at all.

@@ -8,8 +8,10 @@
 package belratra.gif.christmas.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
     AdView adView;
     Activity activity;
     ImageView backButton;
+    // Listens for connectivity changes only while an ad still has to be requested.
+    BroadcastReceiver networkReceiver;
+    boolean adRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,18 @@
         setContentView(R.layout.activity_view);
 
         adView = findViewById(R.id.adsview);
-        // With no network, no ad request is made and the ad view keeps the visibility its layout
-        // gives it.
-        if(isNetworkAvailable())
+        // With no network, the ad view keeps the visibility its layout gives it and the request
+        // is deferred until networkReceiver reports a connection.
+        loadAdIfConnected();
+        if(!adRequested)
         {
-            adView.setVisibility(View.VISIBLE);
-            adView.loadAd(new AdRequest.Builder().build());
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    loadAdIfConnected();
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
         activity = this;
@@ -76,6 +87,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The receiver is still registered only if no network appeared while the screen was open.
+        if(networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns false when there is no active network, because getActiveNetworkInfo then returns
      * null. A connection that is still being set up counts as available.
@@ -84,6 +105,23 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the ad view and requests an ad once, as soon as a network is available. Later calls
+     * do nothing, and the connectivity receiver is dropped after the request is made.
+     */
+    private void loadAdIfConnected() {
+        if(adRequested || !isNetworkAvailable()) {
+            return;
+        }
+        adRequested = true;
+        adView.setVisibility(View.VISIBLE);
+        adView.loadAd(new AdRequest.Builder().build());
+        if(networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private void initViews(){
